When the rating-task visitor is slow or walks off, the village task tests fail far from the cause. The visitor tap helper takes the first visitor at once and throws an index error if none has arrived yet. It keeps tapping that same object even after it has left. If the panel never opens within the time limit, it simply returns, so the test fails later with a puzzling task-state mismatch. The panel waits in the task-list and follow-up tests also fail without saying what was on screen. Each of these waits should fail where it gives up, with a clear message.

The helper that opens a visitor's task panel looks up the visitor once, with `VillageObjects.withTemplate(id).get(0)`, before any waiting. It then loops: it waits 100 ms for the panel of the wanted row and taps the visitor where it stands, until the panel opens or 20 seconds pass. Nothing is returned or asserted after the loop. The helper ends the same way whether the panel opened or the time ran out.

That gives three faults. First, `b_` calls the helper right after checking that task row 8 is offered (state 0). Offered does not mean the visitor 7002 already stands in the village. If it is still on its way, `get(0)` on an empty result probably throws an index exception, and that says nothing about visitors or tasks. Second, the visitor object is captured once. The comment says the view is dragged after it "while it walks off the screen". If it leaves and another object of the same template comes, every later tap aims at a stale object. Third, after 20 seconds without a panel, the helper returns normally. `b_` then presses 5 and asserts `taskState(8)` is 1. The failure reads "expected 1 but was 0", which points at the task logic when the real cause is that the panel never opened.

Here is a concrete case. Suppose 7002 arrives a few seconds after `a_` ends. Today the first line of the helper throws before any tap. With the change, the helper waits up to 20000 ms for an object of template 7002 and then taps it. If none comes, it fails with "no visitor 7002 came". Now suppose the visitor comes but no tap opens the panel. Today the test fails two lines later on the task state. With the change, it fails inside the helper with "the panel of task row 8 did not open on taps on visitor 7002: sub-state 0, task row …", giving whatever sub-state and current mission the village shows at that moment.

There is one more case the loop does not handle. A tap may open the panel of a different task: sub-state 12, but `currentMission` is another row. Today the loop keeps tapping for the full 20 seconds while a panel covers the village, then returns silently. Tapping again cannot help there, so the helper should stop and report which panel is open.

I thought about handling that case by pressing back to close the wrong panel and tapping on. But in `c_`, back on an opened panel takes the task. Closing a wrong panel that way would change the state of a task the test does not mean to touch. Failing right there is the honest result.

For the messages I want one small description of what the village shows: the sub-state and the current mission row. Both are read the same way `waitForPanel` already reads them, through `VillageObjects.subState()` and `RunningGame.intOf("currentMission")`. Nothing new is reached for.

Waiting for the visitor becomes its own helper. It polls `withTemplate(id).size()` every 50 ms until something is there, then returns the first object, or returns null after `millis`. I do not declare the type of the collection `withTemplate` returns. The file only ever calls `size()` and `get(0)` on it, and I keep to those two calls. The size check and the `get(0)` are two separate reads. A visitor could in principle vanish between them, but the window is tiny, and the tapping loop looks the visitor up again each round, so one missed lookup is retried.

In the tapping loop, the visitor is fetched again before each tap with a short wait of 1000 ms. If none stands there at that moment, the round taps nothing and the loop goes on until the 20-second limit. After that it fails with the "did not open" message instead of returning. The first act of the helper is still the 20-second wait for the visitor to arrive, asserted with a message. In the worst case the helper can now take about 20 seconds for arrival plus about 20 seconds of tapping, about twice today's single 20 seconds. In exchange it never passes silently.

The wrong-panel check needs care about timing. `waitForPanel` checks sub-state 12 and `currentMission` together. The village may switch the sub-state to 12 a moment before it sets the current mission. So when the loop sees sub-state 12 without a match, it waits another 500 ms for the wanted panel. It fails only if that wait also comes back false. If the wanted panel does open in that time, the loop ends normally with the panel open. That is the same outcome as today's successful case.

The panel waits in `c_` and `d_` have a smaller form of the same problem. `assertTrue(waitForPanel(7, …))` fails with no message, so a reader cannot tell whether the village stayed on its plain view or opened some other panel. I want those failures to show the state too. Simply putting a message in front of the call would be a trap: Java evaluates arguments left to right, so the message would describe the village before the wait, not after it. The wait must run first, with its result kept, and only then should the message be built. A small helper that waits, then asserts with the description, does this in one place for both tests.

None of this loosens a check. Every assertion in `a_` through `e_` stays as it is, with the same expected values. The helper's contract only gets stricter: it now guarantees that the panel of the wanted row is open when it returns. The comment in `b_` gets a short addition saying the visitor is waited for, and the helper's javadoc describes the new behaviour so neither comment is false. `fail` comes from `org.junit.Assert`, which the file already uses, so its static import is the only import needed.

A test of the helpers themselves would have to pin down two things. A late visitor must be waited for and tapped rather than thrown on. A panel that never opens, or the panel of another row, must end the test inside the helper with the shown state in the message. In a normal run nothing visible changes. `b_` reaches the same panel, and `c_` and `d_` pass on the same waits.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -39,15 +40,60 @@
 		return false;
 	}
 
+	/** What the village shows now: its sub-state and the row of the task whose panel is open. */
+	private static String shown() throws Exception {
+		return "sub-state " + VillageObjects.subState() + ", task row " + RunningGame.intOf("currentMission");
+	}
+
+	/**
+	 * Waits `millis` for the panel of the task of row `row`; fails, saying what the village shows
+	 * after the wait, if it does not open.
+	 */
+	private static void assertPanelOpens(int row, long millis) throws Exception {
+		boolean opened = waitForPanel(row, millis);
+		assertTrue("the panel of task row " + row + " did not open: " + shown(), opened);
+	}
+
+	/**
+	 * Waits until an object of template `id` stands in the village and returns the first of them;
+	 * null if none comes in `millis`.
+	 */
+	private static Object waitForTemplate(int id, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (VillageObjects.withTemplate(id).size() == 0) {
+			if (System.currentTimeMillis() >= end) {
+				return null;
+			}
+			Thread.sleep(50);
+		}
+		return VillageObjects.withTemplate(id).get(0);
+	}
+
 	/**
 	 * Taps the visitor where it stands (VillageObjects.tapWhereItStands: the view dragged after it
-	 * while it walks off the screen) until its task's panel opens.
+	 * while it walks off the screen) until its task's panel opens. The visitor is waited for, and
+	 * looked up again before each tap, as the one first found may leave and another of its
+	 * template come. Fails here if no visitor comes, if the panel of another task opens, or if
+	 * the panel does not open in time; when it returns, the task's panel is open.
 	 */
 	private static void tapTheVisitor(int id, int row) throws Exception {
-		Object visitor = VillageObjects.withTemplate(id).get(0);
+		assertTrue("no visitor " + id + " came", waitForTemplate(id, 20000) != null);
 		long end = System.currentTimeMillis() + 20000;
-		while (!waitForPanel(row, 100) && System.currentTimeMillis() < end) {
-			VillageObjects.tapWhereItStands(visitor);
+		while (!waitForPanel(row, 100)) {
+			if (VillageObjects.subState() == 12) {
+				// The sub-state may come a moment before the task's row: wait for it once more.
+				if (waitForPanel(row, 500)) {
+					return;
+				}
+				fail("a tap on visitor " + id + " opened another panel than task row " + row + ": " + shown());
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("the panel of task row " + row + " did not open on taps on visitor " + id + ": " + shown());
+			}
+			Object visitor = waitForTemplate(id, 1000);
+			if (visitor != null) {
+				VillageObjects.tapWhereItStands(visitor);
+			}
 		}
 	}
 
@@ -72,7 +118,7 @@
 	@Test
 	public void b_theRatingTasksButtonOpensTheRatingScreenAndBackClosesIt() throws Exception {
 		// The tasks that follow 10001 are offered: the visitor 7002 offers 20001 (row 8) of its
-		// block; its panel opens on a tap.
+		// block; once the visitor has come, its panel opens on a tap.
 		assertEquals(0, taskState(8));
 		tapTheVisitor(7002, 8);
 		// 5 opens the task; 5 again presses its objective's button, which takes the task and
@@ -99,7 +145,7 @@
 		assertTrue(RunningGame.waitFor("itemCount", 2, 1000));
 		assertTrue(RunningGame.framesRunWithoutException());
 		RunningGame.press(Canvas.KEY_NUM5);
-		assertTrue(waitForPanel(7, 3000));
+		assertPanelOpens(7, 3000);
 		RunningGame.press(Canvas.KEY_NUM5);
 		RunningGame.press(BACK);
 		assertTrue(VillageObjects.waitForSubState(0, 3000));
@@ -117,7 +163,7 @@
 		int coins = VillageObjects.stat(3);
 		VillageObjects.bringIntoView(building);
 		VillageObjects.tapOn(building);
-		assertTrue(waitForPanel(7, 5000));
+		assertPanelOpens(7, 5000);
 		assertEquals(4, taskState(7));
 		RunningGame.press(Canvas.KEY_NUM5);
 		assertTrue(VillageObjects.waitForSubState(0, 3000));
